The bouncer screen tree can only be used by code that already knows which class it wants. A node knows its parent, but nothing leads from names back to a node. Code that holds only the name segments, say "activity" and "bind", has to carry its own table, and "bind" alone is ambiguous because two groups use it.

Make it possible to get the shared node from its segments below the root. No segments should mean the root, one a group, two a screen in that group. Anything that names no node should give null. Existing nodes and their names stay as they are.

The tree is linked from the bottom up. Each group constructor passes BouncerScreens.INSTANCE and a literal segment to super, and the root passes null and "safe_bouncer". So the link goes from child to parent, and these constructors record nothing in the other direction. The header comment describes the complete shape in prose, with four groups and the segments in each, but no code here can answer which node sits under a given group with a given name.

That is fine for code that knows its screen at compile time. SlothStateRenderer, for example, reads BouncerScreens.Renderer.Render.INSTANCE directly, and that must keep working as it does. The gap is for code that has only strings. It would have to write its own mapping from segments to classes, and that mapping would sit away from the place where the segments are chosen, so adding or renaming a screen could leave it stale without any compile error.

A lookup by a single segment is not enough. The header lists "bind" under both roundabout and activity, and only the parent separates the two. A flat map keyed by the last segment would have to pick one of them silently. The lookup therefore has to take the place in the tree, meaning the group first and then the screen, and it has to treat a lone "bind" as no match instead of guessing.

I considered one joined string such as a dotted or slashed path. That would force me to choose a separator, and Screen may already have its own idea of how a full name is joined; I would have to check that before relying on it. Taking the segments as separate arguments avoids the question entirely. A caller with a joined string can split it by whatever rule produced it, and nothing here then depends on that rule.

I also considered having parents collect their children as the nodes are constructed. That looks tidy but it does not fit singletons held in nested classes. A nested class is initialized only when something first touches it, so a group would know only the screens that had already been used. A lookup for "launch" could miss simply because nobody had read Launch.INSTANCE yet. Registration would need a forced load of every class, and it would probably need changes in Screen too.

So I go with plain switches on the segment. The root gets a public findScreen with a variable number of segments, and each group gets a small private screenFor that knows only its own screens. An enclosing class may call private members of its nested classes, so the groups need no new public surface. Each case returns the INSTANCE field, which means reading it initializes the class if needed and the answer does not depend on what ran earlier.

The cost is that each screen segment within a group is written a second time, once in the constructor and once in a case label. I accept that, because both copies live in the same file and the group's switch sits beside that group's constructor. Reading the segment back from the nodes would remove the duplication, but it needs an accessor on Screen, which I would have to confirm first, and it would build every sibling just to compare names. The header comment should mention the lookup so that whoever adds a screen knows there is a case to add.

The number of segments decides the level. With none, the answer is the root itself. With one, the segment must be one of the four group names. With two, the first picks the group and the second is handed to that group. The tree has no deeper level, so three or more give null. The root's own segment is left out, since a caller who writes BouncerScreens has already named the root, and the doc comment has to say so plainly.

Take "activity" and "bind" as a first example. Today these lines offer no call that accepts them, so the caller has to branch by hand until it reaches ActivityScreens.Bind.INSTANCE. With the lookup, the length is two, findInGroup matches "activity", and the switch in ActivityScreens returns its own Bind.INSTANCE. Because the simple name Bind resolves inside the enclosing group, "roundabout" and "bind" reach the other class, and the two results are different objects.

A second example is "fallback" and "result". The class is called Result2, so someone deriving the name from the class would look for the wrong text. The case label is "result", the same segment the header gives, and it returns Result2.INSTANCE. Asking for "fallback" and "Result2" falls to the default branch and gives null. Matching is exact, so a different letter case also finds nothing, which suits names that are fixed identifiers and not user input.

For an unknown name I return null instead of throwing. Strings that come from elsewhere may well name a screen from another tree, and a caller should be able to ask without catching anything. A null segment is a different matter: a switch on a null string throws NullPointerException, and I leave that alone, because it is a mistake in the caller and not a name that happens to be unknown. An absent group and an absent screen look the same to the caller, which seems enough.

Initialization order deserves a look, since static fields refer to each other here. Calling findScreen initializes BouncerScreens first, which builds the root from a null parent and touches no group. A group is then initialized when its field or its screenFor is used, and by then the root exists. The lookup only ever moves downward after the parent is ready, and no constructor calls it, so I see no cycle that could expose a null INSTANCE.

A test should pin every pair from the header against the matching INSTANCE by identity, so that a missing or crossed case shows up. It should check the four single group names and the empty call, which must give the root. Then come the misses: "bind" alone, an unknown group, a known group with an unknown screen, and three segments, all giving null. The most valuable assertion is that the two "bind" lookups return different nodes, each the one belonging to its own group.

@@ -2,7 +2,8 @@
  * Builds a fixed tree of singleton Screen nodes. Each node is created with its parent node and a
  * name segment. The parentless root "safe_bouncer" has four groups: fallback (launch, result),
  * roundabout (show, hide, bind), renderer (render) and activity (on_create, on_destroy, recreate,
- * bind). Each nested class holds its shared node in INSTANCE.
+ * bind). Each nested class holds its shared node in INSTANCE. findScreen leads from name segments
+ * back to a node, so a new node also needs a case in the lookup of its parent.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 
         public Fallback() {
             super(BouncerScreens.INSTANCE, "fallback");
+        }
+
+        private static Screen screenFor(String segment) {
+            switch (segment) {
+                case "launch":
+                    return Launch.INSTANCE;
+                case "result":
+                    return Result2.INSTANCE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -76,6 +88,19 @@
         public Roundabout() {
             super(BouncerScreens.INSTANCE, "roundabout");
         }
+
+        private static Screen screenFor(String segment) {
+            switch (segment) {
+                case "show":
+                    return Show.INSTANCE;
+                case "hide":
+                    return Hide.INSTANCE;
+                case "bind":
+                    return Bind.INSTANCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class Renderer extends Screen {
@@ -91,6 +116,15 @@
 
         public Renderer() {
             super(BouncerScreens.INSTANCE, "renderer");
+        }
+
+        private static Screen screenFor(String segment) {
+            switch (segment) {
+                case "render":
+                    return Render.INSTANCE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -135,10 +169,73 @@
         public ActivityScreens() {
             super(BouncerScreens.INSTANCE, "activity");
         }
+
+        private static Screen screenFor(String segment) {
+            switch (segment) {
+                case "on_create":
+                    return OnCreate.INSTANCE;
+                case "on_destroy":
+                    return OnDestroy.INSTANCE;
+                case "recreate":
+                    return Recreate.INSTANCE;
+                case "bind":
+                    return Bind.INSTANCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public BouncerScreens() {
         // The only node with a null parent, which marks it as the top of the tree.
         super(null, "safe_bouncer");
     }
+
+    /**
+     * Finds a shared node by the segments that lead to it from the root, leaving out the root's
+     * own segment. No segments give the root, one gives a group, two give a screen in that group.
+     * Returns null if the segments name no node.
+     */
+    public static Screen findScreen(String... segments) {
+        switch (segments.length) {
+            case 0:
+                return INSTANCE;
+            case 1:
+                return findGroup(segments[0]);
+            case 2:
+                return findInGroup(segments[0], segments[1]);
+            default:
+                return null;
+        }
+    }
+
+    private static Screen findGroup(String group) {
+        switch (group) {
+            case "fallback":
+                return Fallback.INSTANCE;
+            case "roundabout":
+                return Roundabout.INSTANCE;
+            case "renderer":
+                return Renderer.INSTANCE;
+            case "activity":
+                return ActivityScreens.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private static Screen findInGroup(String group, String segment) {
+        switch (group) {
+            case "fallback":
+                return Fallback.screenFor(segment);
+            case "roundabout":
+                return Roundabout.screenFor(segment);
+            case "renderer":
+                return Renderer.screenFor(segment);
+            case "activity":
+                return ActivityScreens.screenFor(segment);
+            default:
+                return null;
+        }
+    }
 }
